The push-alarm detail screen only frames the event once, right after the map loads. If the user pans or zooms away to look around, nothing brings them back to where the event happened; they have to find the small car icon by hand. Tapping the marker also shows nothing, because it carries no label.

Tapping the address shown under the map should bring the camera back to the event at the usual close zoom. The marker's info window should show the event type and the address, so the location stays easy to find and identify.

Today `onMapReady` moves the camera to a country-wide view at zoom 7 and registers an `OnMapLoadedCallback`. When the map has loaded, that callback calls `drawMarker`. `drawMarker` builds `MarkerOptions` with only a position, the car icon, an anchor and a z-index, adds the marker, and moves and animates the camera to the event at zoom 15. The address string from `Util.getLocationAddress` goes into `mtvAddress` and nowhere else. The event type is a local variable in `onCreate` that only sets the title bar.

The gap is that this framing happens exactly once. After the user drags the map away, nothing returns them to the event. The returned `Marker` is thrown away and its options have no title or snippet, so tapping it opens no info window.

The address text view is the natural control for getting back. It sits right under the map, it already describes the event location, and it needs no new layout element. I could add a floating "my location"-style button instead, but that means a new view in the layout resource, which this screen does not need. I therefore give `mtvAddress` a click listener that calls a new `moveToEvent` method.

For the info window, the marker needs a title and a snippet. The event type and the address are the two facts the screen already has about the event. To pass them to the marker, `eventType` becomes the field `mEventType`, and the address is kept in `mStrAddr`. The title bar still gets the same string through `titleText.setText(mEventType)`, so nothing visible changes there.

There is an ordering detail in `onMapReady`. At present the address lookup comes after the loaded callback is registered. The load callback runs later on the main thread, so the field would probably already be set by then. I still move the lookup ahead of the callback registration, so that `mStrAddr` is plainly set before `drawMarker` can read it. The existing comment refers to the wide view being "set just above", and that stops being literally true, so I reword it to say the wide starting view shows first.

I also keep the event position as a `LatLng` field, `mEventPosition`, built once in `onCreate` from `mdLat` and `mdLon`. The load callback and `moveToEvent` then share the same object. The zoom level 15.0f now appears in two places, so it becomes the constant `EVENT_ZOOM` and the two cannot drift apart.

`moveToEvent` must cope with being called early. The user can tap the address before `onMapReady` runs, while `googleMap` is still null, or between `onMapReady` and the load callback, while no marker exists yet. In both cases it returns without doing anything, and the load callback will zoom to the event anyway. To make that check possible, `drawMarker` now keeps the result of `addMarker` in `mEventMarker`. Once the marker exists, `moveToEvent` animates the camera with `newLatLngZoom(mEventPosition, EVENT_ZOOM)` and calls `showInfoWindow` on the marker, so the user sees at once which spot they were brought back to.

If the intent carries no `eventType`, the title is null. The Maps library shows no info window for a marker without a title, and the snippet alone is not enough to trigger one. In that case tapping the marker still only centers the camera, which is the same as today, and the `showInfoWindow` call does nothing harmful. Whatever `Util.getLocationAddress` returns when geocoding fails probably ends up as the snippet as-is, just as it already ends up in the text view. `drawMarker` itself does not open the info window, so the screen looks the same on first load.

Here is an example with no extras, where the defaults are 37.566513 and 126.978389. Currently, after the map loads, the camera sits at that point at zoom 15. If the user then pans the map elsewhere and taps the address, nothing happens, and tapping the car shows no label. With the new lines, the same tap on the address animates the camera back to (37.566513, 126.978389) at zoom 15 and opens an info window with the event type and the address. In a second case the address is tapped immediately after `setup()`, before the map is ready. `googleMap` is null, so `moveToEvent` returns and nothing else changes.

Apart from the new fields, listener and method, the earlier address lookup and the marker's title and snippet, nothing else moves. The country-center camera at zoom 7, the marker icon, anchor and z-index, the move-then-animate sequence in `drawMarker`, and the default coordinates all stay as they are. The header comment gets a sentence describing the labeled marker and the tap-to-return behaviour. `mBounds` and `onDestroy` are untouched. The only new import is `Marker`, from the model package the file already uses.

The existing Robolectric test builds the activity from an intent with `setup()`, and that keeps working because `onCreate` reads the same extras. A useful addition would be a test that performs a click on the `tvAddr` view right after `setup()` and asserts that the activity neither crashes nor finishes, since the map is almost certainly not ready under Robolectric. A second check could confirm that the title text still equals the `eventType` extra now that it comes from a field. The marker's title and snippet would need an instrumented test against a real map.

@@ -1,6 +1,8 @@
 /*
  * Shows where one push-alarm event happened, on a Google map with a car marker, along with its
- * address and its event type as the title. The position comes from the launching intent's
+ * address and its event type as the title. The marker carries the event type and address in its
+ * info window, and tapping the address text brings the camera back to the event after the user
+ * has moved the map. The position comes from the launching intent's
  * "lat"/"lon" extras. Map setup is asynchronous: onCreate asks the fragment for the map,
  * onMapReady sets a wide starting view and the address text, and the marker is drawn and zoomed to
  * only once the map has finished loading.
@@ -23,13 +25,20 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class PushAlarmHistoryDetailActivity extends BaseActivity implements OnMapReadyCallback {
     private static final String TAG = "PushAlarmHistoryDetailActivity";
+    // Zoom used both when the map first frames the event and when the user asks to return to it.
+    private static final float EVENT_ZOOM = 15.0f;
 
     private Context mContext;
     private double mdLat, mdLon;
+    private LatLng mEventPosition;
+    private String mEventType;
+    private String mStrAddr;
+    private Marker mEventMarker;
     private GoogleMap googleMap;
     private TextView mtvAddress;
     LatLngBounds.Builder mBounds;
@@ -43,13 +52,14 @@
         // When the extras are missing, these default coordinates are used.
         mdLat = intent.getDoubleExtra("lat", 37.566513); //서울시청
         mdLon = intent.getDoubleExtra("lon", 126.978389);
-        String eventType = intent.getStringExtra("eventType");
+        mEventPosition = new LatLng(mdLat, mdLon);
+        mEventType = intent.getStringExtra("eventType");
         setContentView(R.layout.activity_push_alarm_history_detail);
 
         topBarRBtn.setVisibility(View.INVISIBLE);
         titleImg.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText(eventType);
+        titleText.setText(mEventType);
 
 
         topBarLBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +71,12 @@
 
         // Google Map
         mtvAddress = (TextView) findViewById(R.id.tvAddr);
+        // Tapping the address brings the camera back to the event after the user has moved the map.
+        mtvAddress.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                moveToEvent();
+            }
+        });
 
         // Map work has to wait for the onMapReady callback, because getMapAsync returns at once.
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.googleMap);
@@ -74,16 +90,17 @@
         //대한민국의 중심에서 줌도 적용해서 카메라를 맞추기
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.0208443, 127.819586), 7.0f));
 
-        // The marker and zoom wait for map load, so the wide view set just above shows first.
+        // The address is looked up first so the marker's info window can carry it.
+        mStrAddr = Util.getLocationAddress(getApplicationContext(), mdLat, mdLon);
+        mtvAddress.setText(mStrAddr);
+
+        // The marker and zoom wait for map load, so the wide starting view shows first.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                drawMarker(new LatLng(mdLat, mdLon));
+                drawMarker(mEventPosition);
             }
         });
-
-        String strAddr =  Util.getLocationAddress(getApplicationContext(), mdLat, mdLon);
-        mtvAddress.setText(strAddr);
     }
 
     // 마커를 그리고 해당 위치로 카메라 이동 후 줌
@@ -91,14 +108,26 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions
                 .position(position)
+                .title(mEventType)
+                .snippet(mStrAddr)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.main_map_poi_car))
                 .anchor(.5f, .95f)
                 .zIndex(1f);
 
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(15.0f);
-        googleMap.addMarker(markerOptions);
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(EVENT_ZOOM);
+        mEventMarker = googleMap.addMarker(markerOptions);
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
         googleMap.animateCamera(zoom);
+    }
+
+    // Returns the camera to the event marker and opens its info window.
+    private void moveToEvent() {
+        if (googleMap == null || mEventMarker == null) {
+            // The map or marker is not ready yet; the load callback will zoom to the event anyway.
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mEventPosition, EVENT_ZOOM));
+        mEventMarker.showInfoWindow();
     }
 
     @Override
